A request can fail in ways its caller never hears about. If the thread pool refuses the job, or the per-run storage object cannot be made, the exception escapes instead of becoming an error, and a refused job leaves the loading dialog up. If the failure hook throws, or the retry dialog or other error alert cannot be put up, the callback is skipped. In all these cases we want the exception logged, the loading dialog closed and the callback's onError called, still after execute() has returned. Requests that fail or succeed normally should behave as now.

The contract I care about here is simple: whoever calls execute() gets an answer through the callback, and the loading dialog goes away. The code already honours that when doRequest throws, because run() turns both ApiException2 and any other exception into a failed TaskResult. The trouble is the steps around that, where an exception has no such conversion and the answer is lost.

The first gap is in execute() itself. It calls showSafely() on the progress dialog and then hands the job to AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared by the whole process and can refuse work with RejectedExecutionException when it is saturated. The only code that calls dismissSafely() and deliverResult sits in onPostExecute, which never runs for a refused job. So the exception goes up through the caller, the dialog has already been shown, and the callback hears nothing.

The second gap is in run(). The line that makes the Callback2 stands before the try, so an exception from its constructor misses both catch clauses. It then escapes doInBackground, and AsyncTask treats that as a fatal error on the worker thread. Callback2 takes the activity and the game id and probably opens local storage, which is a place where runtime exceptions are quite conceivable. The generic catch below it already has the right answer, CODE_ERROR with an empty ErrorInfo; the line is simply outside its reach.

The third gap is on the main thread, while a failure is being reported. deliverResult calls onTaskFailed before it asks handleErrorCode and before notifyError. That hook is meant for subclasses, and LoginTask2 does override it. If an override throws, the original error is dropped on its way to the callback, which is a poor trade: a side step of reporting cancels the report.

The last gap is the alert. handleErrorCode checks isFinishing(), but an activity that the system has destroyed, for instance on a configuration change, need not be finishing, and showing a dialog on it can throw because its window token is gone. The network branch builds a two-button dialog at exactly that point, and other error alerts probably follow it further down. When building or showing one fails, notifyError is never reached.

For the refused job I catch RejectedExecutionException around executeOnExecutor only, and turn it into the same failure that run() produces for an unexpected exception. A small private helper, unexpectedFailure, logs the exception and builds that result, so both places agree on the code and the ErrorInfo. Closing the dialog and delivering the result move into finishRun, which onPostExecute and the refused path share. I do not retry the job or run it on another thread: a saturated pool is a sign of trouble, and the caller is in a better position to decide what comes next.

Timing matters on that path. Calling finishRun directly in the catch would invoke the callback before execute() returns, which never happens for a job that has run, provided execute() is called on the main thread. A screen that calls loginTask.execute() and then sets up some state could be surprised by that. Posting to a Handler on the main looper keeps the order callers rely on, and it also guarantees the right thread.

In run() the variable is declared as null and assigned as the first statement inside the try. The ApiException2 clause still needs it for the background hook, and as far as I can tell that exception comes from doRequest, so the object exists by the time that clause uses it. I leave the generic clause without a call to the background hook, as it is now; passing it a missing Callback2 would only create a new problem.

For reporting, I guard onTaskFailed on its own and then carry on to handleErrorCode. I considered one broad try around the handleErrorCode call in deliverResult, but I reject it. Overrides of that method receive the callback and may call it themselves; if the callback then threw, a broad catch would make deliverResult tell it a second time. Instead I put the guard inside the base method, around a private showErrorAlert that holds the existing alert code. If that throws, the base method returns false, which already means the error has not been handled here, and deliverResult goes on to notifyError.

Take a refused job as an example. Today execute() shows the dialog, RejectedExecutionException leaves the method, and neither dismissSafely() nor onError is called. With the change the exception is logged, execute() returns, and the posted step closes the dialog and delivers a failure with ErrorInfo.CODE_ERROR. Take next a network error on a destroyed activity with retry enabled. Today the failed dialog throws out of handleErrorCode; afterwards it returns false and the callback receives the original code and ErrorInfo, much as if the user had declined to retry.

Some limits are worth stating. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. An exception thrown by the callback itself is not swallowed either, because neither onSuccess nor notifyError falls under the new guards. The alert guard helps only if runPendingTask shows the alert synchronously, which still has to be checked; if it posts the work, a failure there would need handling in the alert class. A subclass whose hook throws will now fail more quietly, but the log entry keeps the fault findable.

Tests should pin down each lost answer. With a saturated pool, onError must arrive once with CODE_ERROR, after execute() has returned, and the dialog must be dismissed. A subclass whose onTaskFailed throws must still see its original error code reach onError. An alert that throws must lead to a single onError with the same ErrorInfo. A plain network failure on a live activity must still put up the retry dialog and leave the callback alone until a button is pressed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.oversea.PluginHelper;
 import com.netease.mpay.oversea.R;
@@ -13,8 +15,11 @@
 import com.netease.mpay.oversea.widget.Alerter;
 import com.netease.mpay.oversea.widget.LogUtil2.Logger;
 
+import java.util.concurrent.RejectedExecutionException;
+
 // runs doRequest in the background with an optional loading dialog; a lost connection is offered for retry, a toast
-// error is shown, then the error goes to the callback
+// error is shown, then the error goes to the callback. An exception while the request is started, prepared or
+// reported as failed does not keep the callback from being told
 public abstract class BaseRequestTask<T> {
 
     // what a request needs from this device's storage; made in the background for each run
@@ -69,7 +74,7 @@
         if (showLoading && progressDialog != null) {
             progressDialog.showSafely();
         }
-        new AsyncJob<Void, Void, TaskResult<T>>() {
+        AsyncJob<Void, Void, TaskResult<T>> job = new AsyncJob<Void, Void, TaskResult<T>>() {
             @Override
             protected TaskResult<T> doInBackground(Void... params) {
                 return run();
@@ -77,17 +82,36 @@
 
             @Override
             protected void onPostExecute(TaskResult<T> result) {
-                if (progressDialog != null) {
-                    progressDialog.dismissSafely();
+                finishRun(result);
+            }
+        };
+        try {
+            job.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // the pool is full and onPostExecute will not come; posted, so that the callback is still told after
+            // execute() has returned
+            final TaskResult<T> result = unexpectedFailure(e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRun(result);
                 }
-                deliverResult(result, apiCallback);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
+        }
+    }
+
+    // main thread: the run is over, whether the job ran or was refused
+    private void finishRun(TaskResult<T> result) {
+        if (progressDialog != null) {
+            progressDialog.dismissSafely();
+        }
+        deliverResult(result, apiCallback);
     }
 
     private TaskResult<T> run() {
-        Callback2 callback = new Callback2(activity, gameId);
-        try {
+        Callback2 callback = null;
+        try {
+            callback = new Callback2(activity, gameId);
             return TaskResult.success(doRequest(callback));
         } catch (ApiException2 e) {
             ErrorInfo error = e.getError();
@@ -98,9 +122,14 @@
             }
             return TaskResult.failure(e.code, error);
         } catch (Exception e) {
-            Logger.logException(e);
-            return TaskResult.failure(ErrorInfo.CODE_ERROR, new ErrorInfo());
-        }
+            return unexpectedFailure(e);
+        }
+    }
+
+    // the result for an exception that carries no error of its own
+    private TaskResult<T> unexpectedFailure(Exception e) {
+        Logger.logException(e);
+        return TaskResult.failure(ErrorInfo.CODE_ERROR, new ErrorInfo());
     }
 
     public void setLoadingDialog(Dismissable dialog) {
@@ -125,7 +154,8 @@
     protected void handleError(ErrorInfo errorInfo, Callback2 callback) {
     }
 
-    // main thread hook, before the error reaches the callback
+    // main thread hook, before the error reaches the callback; an exception thrown here is logged and the error
+    // still goes on
     protected void onTaskFailed(int code) {
     }
 
@@ -136,7 +166,11 @@
             }
             return;
         }
-        onTaskFailed(result.messageId);
+        try {
+            onTaskFailed(result.messageId);
+        } catch (Exception hookError) {
+            Logger.logException(hookError);
+        }
         if (!handleErrorCode(result.messageId, result.error, callback)) {
             notifyError(callback, result.messageId, result.error);
         }
@@ -147,6 +181,17 @@
         if (!errorDialogEnabled || activity == null || activity.isFinishing()) {
             return false;
         }
+        try {
+            return showErrorAlert(code, errorInfo, callback);
+        } catch (Exception alertError) {
+            // e.g. the activity was destroyed without finishing; no button will answer, so the callback is told now
+            Logger.logException(alertError);
+            return false;
+        }
+    }
+
+    // true when the retry dialog is up and its buttons decide what happens next
+    private boolean showErrorAlert(final int code, final ErrorInfo errorInfo, final ApiCallback<T> callback) {
         if (retryEnabled && errorInfo.isNetworkError()) {
             Alerter.Builder.nonCancelableTwoButtonDialog(activity, errorInfo.message,
                     PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_retry),
